The font list always puts a running number in front of every styled string. Screens that show only a few styles, or want the preview text to use the full row width, cannot turn this numbering off. Hosts should be able to switch the numbers on or off. Lists that do nothing new should keep looking exactly as they do now, numbered from 1.

Today `onBindViewHolder` always writes `String.valueOf(position + 1)` into `holder.number`, and nothing in the adapter can change that. For a list of three styled strings the rows always read 1, 2 and 3 beside the text. The only public knobs are the constructor, `setData` and the public fields `mDataList` and `mActivity`, so a host that wants a cleaner preview has no way to hide the column. It would have to reach into the view holders itself, which does not survive recycling.

I want a simple boolean option on the adapter, `setShowNumbers`, with a matching `isShowNumbers` getter. It defaults to true, so the current caller works without change: it builds the adapter and calls `setData` on it, and it keeps getting numbered rows. I considered a second constructor argument instead. A setter fits better with how `setData` already works, by changing state and then redrawing. It also lets a host toggle the numbering later without rebuilding the adapter and losing its data.

Recycling is the main edge case. RecyclerView reuses item views, so binding must set the visibility of `holder.number` on every row in both directions: `View.VISIBLE` with the text when numbering is on, and `View.GONE` when it is off. If only the hidden case were handled, a row recycled after a toggle back to numbers would stay hidden. I use `GONE` rather than `INVISIBLE` so the number no longer takes up space. Whether the description then actually widens depends on the row layout, which probably gives it the remaining weight; that still has to be checked. When the numbers are shown, they still count from `position + 1` exactly as before. The setter only calls `notifyDataSetChanged` when the value really changes, so redundant calls do not redraw the whole list. The copy, share and row-click listeners stay as they are, because none of them uses the number.

For example, after `setData` with three strings, the present code and the new default both give three rows numbered 1, 2 and 3. After `setShowNumbers(false)`, the same three rows show only their styled text, and each number view is `GONE`. Calling `setShowNumbers(true)` again brings back 1, 2 and 3 on every row, including rows that were recycled while hidden.

A test should check three things: a new adapter reports `isShowNumbers()` as true, binding with the default fills in the numbers, and binding after turning the option off sets the number view to `GONE`. It should also bind the same holder first with the option off and then with it on, and confirm that the view is `VISIBLE` again with the right number. That catches the recycling case.

@@ -46,7 +46,13 @@
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
     holder.description.setText(mDataList.get(position));
     holder.description.setSelected(true);
-    holder.number.setText(String.valueOf(position + 1));
+    if (mShowNumbers) {
+      // Visibility is set on every bind because recycled rows may have been hidden before.
+      holder.number.setVisibility(View.VISIBLE);
+      holder.number.setText(String.valueOf(position + 1));
+    } else {
+      holder.number.setVisibility(View.GONE);
+    }
 
     final Utils_CopyHandler copyHandler = new Utils_CopyHandler(mActivity);
     // The string passed to all three listeners is read back from the TextView after it is set, so
@@ -61,6 +67,26 @@
   @Override
   public int getItemCount() {
     return mDataList.size();
+  }
+
+  /**
+   * Whether each row shows its running number. On by default.
+   */
+  private boolean mShowNumbers = true;
+
+  /**
+   * Shows or hides the running number in front of each row and redraws the rows if it changed.
+   */
+  public void setShowNumbers(boolean show) {
+    if (mShowNumbers == show) {
+      return;
+    }
+    mShowNumbers = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowNumbers() {
+    return mShowNumbers;
   }
 
   public void setData(ArrayList<String> strings) {
